An audit history row can hold only one comment. Its only comment setter replaces whatever is already there, so if more than one comment belongs to the same audit entry, every comment except the last is lost on the way to the SOAP client. The row should be able to gather several comments, each passed through the same SOAP-safe cleaning as today, and joined in the order they arrive. It also needs a simple way to ask whether it has any comment at all. The existing setter must behave as before, and the XML a client receives must keep its current shape.

Today `AuditHistorySoapRow` keeps the comment in a single `String` field. `setComment` overwrites it with the result of `new SoapSafeString( comment ).toSoap()`. No other method touches that field, and the only reader is `getComment`. The list marshaler sets the comment after the row marshaler has filled everything else. It calls `setComment` when a comment row's audit history id matches the row. Nothing in the row protects text that is already there, so if two comment rows match the same audit entry, the second call silently wipes out the first.

That is a real gap in what the row does. It is the single place where an audit entry's comment is held for transport. A one-slot setter means any audit entry with several attached comments loses all but one of them. Which one survives depends only on the order the comments are visited. Suppose two matching comment rows carry "Approved" and "Reopened per review". Then the row ends up with comment "Reopened per review", and "Approved" never reaches the client.

I want the row to support accumulation without changing what `setComment` means. Other code relies on `setComment` as a plain replacing setter: the list marshaler, and the Axis bean deserializer, which fills the row through the setter pairs on the receiving side. Making it append would break deserialization whenever a deserializer reuses or re-sets a value, and it would surprise every current caller. So the setter stays exactly as it is. A separate `addComment` method appends, and a `hasComment` method reports whether any text is present.

The wire format is the main constraint. `registerTypeMappings` binds the class with `BeanSerializerFactory` and `BeanDeserializerFactory`. Those factories probably discover properties through standard bean introspection, which only recognises `get`, `is` and `set` prefixes. Neither `addComment` nor `hasComment` matches those patterns, so they should not show up as new XML elements. I deliberately avoid names like `getCommentCount` or `isCommented` for that reason. The default separator goes into a private static constant. A public field might be picked up by Axis's field handling; a private one will not be. I also note in the comment on `registerTypeMappings` that these helpers are not bean properties, so a later maintainer does not rename them into getters by accident.

The cleaning rule carries over to the appended text. Every comment that reaches the field today has passed through `SoapSafeString.toSoap`. If `addComment` ran the concatenation of old and new text through it again, text already cleaned would be cleaned twice. If `toSoap` escapes anything, that could double-escape. Instead, each new piece is cleaned on its own before joining, and so is the separator. The result is then always made of cleaned parts. The stored comment stays exactly what the field comment promises: text that has passed through `SoapSafeString`.

Next, the null and empty cases. If the incoming comment is null or empty, `addComment` leaves the row alone. Appending nothing should not add a dangling separator. If `toSoap` returns null or an empty string for a piece, the row is also left alone. I do not know exactly what `toSoap` does with every input, so I check its result rather than assume. If the row has no comment yet (null, or empty after an earlier `setComment("")`), the cleaned piece simply becomes the comment and no separator is used. Only when text is already present is the separator placed between old and new.

The two-argument form takes the separator from the caller. A null separator means join with nothing; it is not an error. The one-argument form uses a line break. That keeps the comments readable as separate lines in any client that shows the field as text, and a line break is ordinary XML character content. I build the joined value with a `StringBuffer` to match the rest of this older code base's style, and assign it back to `comment` in one step.

Under the new lines, take the same two comments, "Approved" then "Reopened per review", with `SoapSafeString` probably leaving such plain text unchanged. The first `addComment` finds no existing comment and stores "Approved". The second finds `hasComment()` true and stores "Approved", a line break, then "Reopened per review". With `addComment( "Reopened per review", " | " )` instead, the result is "Approved | Reopened per review". A call with null, or with an empty string, leaves the stored value as it was.

Mixing with `setComment` stays predictable. `setComment` still replaces everything, so calling it after a run of `addComment` calls discards the accumulated text on purpose. Calling `addComment` after `setComment` appends to whatever the setter stored. I correct the comment inside `setComment` so it says this plainly. It keeps the true statement about who calls it today and about the null default, and adds that it replaces rather than appends. The class header and the field documentation also gain a sentence each. Otherwise they would still describe the comment as a single value that only one setter ever writes.

Nothing outside this class has to change for it to compile or behave as it does today. The row marshaler still calls the same setters with the same values. The list marshaler still calls `setComment` and so still gets last-one-wins. Switching the list marshaler to `addComment` is the obvious follow-up, but that belongs to that class. This change only gives the row the ability, without altering any existing result.

I considered storing comments in a list or array field and joining them in `getComment`. That would change the type of the private field and the body of its getter, even though the XML type the client expects would stay the same. It would also force `setComment` to clear a list, complicating the deserializer path. A single string that grows by appending keeps the field, its getter and its setter untouched. The bean therefore looks identical to the serializer.

A test should pin down the behaviours that would be easy to break later. `hasComment` is false on a new row, and false after `setComment("")`. One `addComment` on an empty row stores the piece with no separator. Two calls join with a line break by default, and with the given separator in the two-argument form. A null separator concatenates directly. Null or empty pieces change nothing. `setComment` after `addComment` replaces the accumulated text. A serialization check would also be worth having, asserting that the registered bean still exposes exactly the same property names as before.

@@ -2,8 +2,9 @@
  * Bean holder for one audit history entry as sent over SOAP. It records which operation changed
  * which property, the old and new values, an optional comment, and who made the change and when.
  * AuditHistorySoapRowMarshaler fills every field except comment, which
- * AuditHistorySoapListMarshaler sets afterwards. registerTypeMappings binds the class to its XML
- * type name on an Axis Call.
+ * AuditHistorySoapListMarshaler sets afterwards. setComment replaces the comment; addComment
+ * appends to it instead, so several comments for the same audit entry can be kept on one row.
+ * registerTypeMappings binds the class to its XML type name on an Axis Call.
  */
 package com.jalvinex.sf.soap44.webservices.sfmain;
 
@@ -21,7 +22,9 @@
 {
      /**
       * Operation, property name, the modifier fields and the date are stored as given; old value,
-      * new value and comment pass through SoapSafeString.
+      * new value and comment pass through SoapSafeString. Text appended by addComment passes
+      * through SoapSafeString piece by piece, separator included, before it is joined to the
+      * comment already held.
       */
      private String operation;
      private String propertyName;
@@ -32,6 +35,12 @@
      private String modifierFullName;
      private java.util.Date dateModified;
 
+     /**
+      * Separator placed between comments joined by addComment( String ). Private so that the
+      * bean serializer does not treat it as part of the row.
+      */
+     private static final String DEFAULT_COMMENT_SEPARATOR = "\n";
+
      public AuditHistorySoapRow()
      {
      }
@@ -87,10 +96,73 @@
      {
           // Within these files only AuditHistorySoapListMarshaler calls this, and only when a
           // comment matches the row's audit history id. Otherwise the field keeps its default of
-          // null.
+          // null. This replaces any comment already held, including text gathered by addComment;
+          // use addComment to keep earlier comments.
           this.comment = (String)(new SoapSafeString( comment ).toSoap());
      }
 
+     /**
+      * Reports whether this row carries any comment text.
+      *
+      * @return true if the comment is neither null nor empty
+      */
+     public boolean hasComment()
+     {
+          return comment != null && comment.length() > 0;
+     }
+
+     /**
+      * Append a comment to this row, keeping any comment already present. Comments are joined
+      * with a line break.
+      *
+      * @param pComment comment text to append; null or empty text leaves the row unchanged
+      */
+     public void addComment( String pComment )
+     {
+          addComment( pComment, DEFAULT_COMMENT_SEPARATOR );
+     }
+
+     /**
+      * Append a comment to this row, keeping any comment already present. The new text and the
+      * separator each pass through SoapSafeString before they are joined, so text already held
+      * is not processed a second time.
+      *
+      * @param pComment comment text to append; null or empty text leaves the row unchanged
+      * @param pSeparator text placed between the existing comment and the new one; null joins
+      *                   them directly
+      */
+     public void addComment( String pComment, String pSeparator )
+     {
+          if ( pComment == null || pComment.length() == 0 )
+          {
+               return;
+          }
+
+          String safeComment = (String)(new SoapSafeString( pComment ).toSoap());
+          if ( safeComment == null || safeComment.length() == 0 )
+          {
+               return;
+          }
+
+          if ( !hasComment() )
+          {
+               this.comment = safeComment;
+               return;
+          }
+
+          StringBuffer joined = new StringBuffer( comment );
+          if ( pSeparator != null )
+          {
+               String safeSeparator = (String)(new SoapSafeString( pSeparator ).toSoap());
+               if ( safeSeparator != null )
+               {
+                    joined.append( safeSeparator );
+               }
+          }
+          joined.append( safeComment );
+          this.comment = joined.toString();
+     }
+
      public String getModifiedBy()
      {
           return modifiedBy;
@@ -129,7 +201,9 @@
      public static void registerTypeMappings( Call pCall )
      {
           // Must be registered before a Call sends or receives this type. The Axis bean factories
-          // move data through the public getter and setter pairs.
+          // move data through the public getter and setter pairs. hasComment and addComment are
+          // not getter or setter names, so they add nothing to the XML form of the row; keep it
+          // that way when renaming them.
           pCall.registerTypeMapping( AuditHistorySoapRow.class, new SfQName( SfSoapConstants.NAMESPACE, SfSoapConstants.AUDIT_HISTORY_SOAP_ROW ), BeanSerializerFactory.class, BeanDeserializerFactory.class );
      }
 
